When the series lines are drawn as a front and back pair, the front shape always goes down first, so the back shape ends up on top wherever the two overlap. Whoever constructs the view should be able to ask for the back shape to be drawn first, so the front outline stays in view. Views constructed as they are today must keep drawing front before back.

In the depth 1 branch that requires both shapes, renderContent hands frontShape and then backShape to drawSeriesLinePair, and that helper paints them in exactly that order. Both go through drawBorderedShape with the same line format, bounds record, fill effect and data type 39, so nothing but the order separates them. Since a fill effect goes along with each shape, the second one can probably cover part of the first, and the second one is always the back. There is no way to ask for anything else, because the only constructor takes just the controller.

I want the order to be a choice made when the view is constructed. Wall3DBounds does that today with new SeriesLinesView(this) and assigns the result to its view field. That field probably has a wider type than this class, so a setter would force a cast on the one place most likely to use the option. A second constructor taking a boolean avoids that, and it lets the choice live in a final field that cannot change between two paints. The existing constructor delegates with false, so the construction in Wall3DBounds compiles unchanged and keeps the present order. Simply reversing the order for everyone would be shorter, but it would alter how existing charts look, which is not what is wanted.

For the drawing itself I prefer to leave the pair helper ignorant of the option. It already does nothing more than draw one shape and then another, skipping nulls, and only its parameter names and its comment tie it to front and back. If I rename the parameters to firstShape and secondShape, reword the comment to match, and let the depth 1 branch decide which shape goes where, the helper stays static and its comment is true for both orders. Passing a flag down would make every call to the helper carry a value that means nothing for a lone shape.

Take depth 1 with front shape F and back shape B. Under the present lines the drawer receives F, then B, both with data type 39. With the new lines, a view constructed with only the controller, or with false, still sends F, then B. One constructed with true sends B, then F, with the same formats and the same data type. If B is null the pair branch is not entered at all, so the option has no bearing there, and the flat branch that follows still draws only the front shape.

A test should use a recording drawer and pin the sequence of shapes for the one-argument constructor, for false and for true, and check that the formats and data type are equal across both calls. It is also worth pinning that a flat controller at depth 1 without a back shape gives a single front call when the option is on, since that is where a careless swap would show up.

@@ -19,6 +19,9 @@
 public final class SeriesLinesView extends ChartViewPainter {
 
     private static ThreadLocal<float[]> cache = new ThreadLocal<float[]>();
+
+    /** Whether a front and back pair is drawn back shape first. */
+    private final boolean backShapeFirst;
     
     /**
      * Draws a single shape.
@@ -30,23 +33,37 @@
     }
     
     /**
-     * Draws front before back, skipping a null shape, with the same formats and data type for
-     * both.
+     * Draws the first shape before the second, skipping a null shape, with the same formats and
+     * data type for both.
      */
     private static void drawSeriesLinePair(ChartDrawer<?> psr, byte dataType, ChartDataCell dataStyle, BoundsRec dataTable,
-            LineFormatRec seriesLine, FillEffect trendline, juvu.awt.Shape frontShape,
-            juvu.awt.Shape backShape) {
-        if (frontShape != null) {
-            psr.drawBorderedShape(frontShape, seriesLine, dataTable, trendline, dataStyle, dataType);
+            LineFormatRec seriesLine, FillEffect trendline, juvu.awt.Shape firstShape,
+            juvu.awt.Shape secondShape) {
+        if (firstShape != null) {
+            psr.drawBorderedShape(firstShape, seriesLine, dataTable, trendline, dataStyle, dataType);
         }
 
-        if (backShape != null) {
-            psr.drawBorderedShape(backShape, seriesLine, dataTable, trendline, dataStyle, dataType);
+        if (secondShape != null) {
+            psr.drawBorderedShape(secondShape, seriesLine, dataTable, trendline, dataStyle, dataType);
         }
     }
 
+    /**
+     * Creates a view that draws a pair front shape first.
+     */
     public SeriesLinesView(ViewNode ctrl) {
+        this(ctrl, false);
+    }
+
+    /**
+     * Creates a view that draws a pair in the given order. A shape drawn alone is not affected.
+     *
+     * @param backShapeFirst true to draw the back shape before the front one, so that the front
+     *                       shape ends up on top
+     */
+    public SeriesLinesView(ViewNode ctrl, boolean backShapeFirst) {
         super(ctrl);
+        this.backShapeFirst = backShapeFirst;
     }
 
     /**
@@ -93,7 +110,9 @@
 
         } else if (controller.getDepth() == 1 && frontShape != null && backShape != null) {
             drawSeriesLinePair(renderer, (byte) 39, dataStyle, dataTable, 
-                    seriesLine, trendline, frontShape, backShape);
+                    seriesLine, trendline,
+                    backShapeFirst ? backShape : frontShape,
+                    backShapeFirst ? frontShape : backShape);
 
         } else if ((controller.getDepth() == 1) && (controller.flat) && (frontShape != null)) {
             this.drawSeriesLine(renderer, (byte) 39, dataStyle, dataTable,
